In the customer-profile deposit client, the inputs object that gets attached for the service call is not the one getOperationInputs() hands back. Each call to that getter builds a new, empty inputs object. setInput() attaches one instance, and every later read yields a different one. Anything populated or inspected through the getter never reaches the call that actually runs. The getter should consistently return the inputs currently attached to this client. Re-initialising the client should still attach a fresh, empty inputs object.

Today getOperationInputs() is an override whose body is a single `return new ICustomerProfileCalculateCustomerDepositAmountInputs();`. setInput() obtains an inputs object by calling that getter and passes it to setOperationInputs(). So the getter is doing two jobs at once: it is the factory that setInput() relies on, and it is also the accessor that anyone else would use to reach the attached inputs. Because it is a factory, it can never be a faithful accessor.

The consequence is simple to show. createAndInit() runs setInput(), which attaches some instance, call it A. If anything afterwards asks getOperationInputs() for the inputs, it gets B, then C on the next call, all empty and unrelated to A. Writing a value into B does nothing to A, and A is what setOperationInputs() received. The base class probably reads the inputs back through this overridden getter when it maps and executes. If it does, whatever it maps lands in an object the call may never use, or the call sends an object that was never filled. Either way, the getter lies about the client's state.

The fix is to separate creation from access. I want a private factory that only builds a new empty inputs object, and a field on this class that remembers the instance setInput() attached. setInput() builds through the factory, stores the instance in the field, and then hands it to setOperationInputs(). The store must come before the hand-off. If setOperationInputs() or anything it triggers reads the getter, it should already see the new instance. getOperationInputs() then returns the remembered instance.

I considered keeping the getter as the factory and adding a second accessor with a new name. That would leave the overridden method's meaning unchanged, and the base class, whose code I have to assume calls the override, would keep getting throwaway objects. The override is the hook the base class knows, so that is where correct behaviour has to live. I also considered reading the inputs back from the base class instead of keeping my own field. That would mean relying on a base-class accessor I am not sure exists. A private field in this class depends only on what the file already does.

There is an edge case: the getter being asked for inputs before setInput() has ever run. That can happen when the instance is created through Factory directly rather than through createAndInit(). Returning null there would break any base-class path that currently counts on getting a usable object from the getter. So when the field is still null, the getter runs setInput() itself and then returns the field. There is no recursion in this, because setInput() now builds through the private factory and never calls the getter. The field has no initializer, so even if the base constructor reached the getter early, the value set there would not be wiped after super() returns.

Callers keep their current flow. CmInterface calls createAndInit(), sets the CalculateCustomerDepositAmountInput, calls invoke() and reads getDepositAmountOutput(). None of that changes. AifClfyFilter reads getCalculateCustomerDepositAmountInput() from the client and writes the result through setDepositAmountOutput(), and neither accessor is touched. createAndInit() still attaches an empty inputs object right after construction, and calling setInput() again still attaches a brand-new empty one. The only difference is that the new one also becomes what the getter returns.

The comments need to match. The class header says createAndInit attaches an empty inputs object; I extend that to say the getter keeps returning that object. The note on setInput() about inputMapping skipping the mapping while operationInputs is null stays true. I add that each call attaches a fresh empty object, which from then on is what getOperationInputs() returns. The new field and the private factory each get a short comment saying why they exist, so nobody later folds the factory back into the getter.

For an example, take a client from createAndInit() that attached instance A. Under the present lines, two calls to getOperationInputs() give B and C, so B != A and B != C. Under the new lines, both calls give A. Calling setInput() again attaches a new instance D, and the getter then gives D. On a client built without setInput(), the first getter call under the new lines attaches and returns a new instance E, and a second call returns E again.

A test should pin exactly these identities. After createAndInit(), two calls to getOperationInputs() return the same reference. After an explicit setInput(), the getter returns a different reference from before, and it is stable again from then on. A subclass test that overrides setOperationInputs() to capture its argument can also check that the captured object is the one the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Client for the customer-profile deposit-amount calculation run through
  * ExtOperationBase.invoke(). createAndInit creates the instance through Factory and attaches an
- * empty inputs object, and the caller sets a CalculateCustomerDepositAmountInput. invoke() maps
+ * empty inputs object, which getOperationInputs() then keeps returning, and the caller sets a
+ * CalculateCustomerDepositAmountInput. invoke() maps
  * this object into the service inputs with DataMapper, executes the call, and maps the typed
  * results back onto this object, where depositAmountOutput can receive the calculated amount.
  */
@@ -24,6 +25,12 @@
     private CalculateCustomerDepositAmountInput calculateCustomerDepositAmountInput;
     private CalculateCustomerDepositAmountOutput depositAmountOutput;
 
+    /**
+     * The inputs object most recently attached by setInput(). getOperationInputs() returns this
+     * same instance, so whatever is read or populated through it is what the call uses.
+     */
+    private ICustomerProfileCalculateCustomerDepositAmountInputs customerProfileInputs;
+
     public static CustomerProfile createAndInit() {
 
         CustomerProfile customerProfileClient = (CustomerProfile) Factory
@@ -34,18 +41,33 @@
 
     /**
      * Required before invoke(): while operationInputs is still null, inputMapping skips the
-     * mapping entirely.
+     * mapping entirely. Each call attaches a fresh, empty inputs object, which from then on is
+     * the one getOperationInputs() returns.
      */
     protected void setInput() {
 
-        ICustomerProfileCalculateCustomerDepositAmountInputs customerProfileCalculateCustomerDepositAmountInputs = getOperationInputs();
+        ICustomerProfileCalculateCustomerDepositAmountInputs customerProfileCalculateCustomerDepositAmountInputs = createOperationInputs();
 
+        customerProfileInputs = customerProfileCalculateCustomerDepositAmountInputs;
         setOperationInputs(customerProfileCalculateCustomerDepositAmountInputs);
 
     }
 
     @Override
     protected ICustomerProfileCalculateCustomerDepositAmountInputs getOperationInputs() {
+
+        if (customerProfileInputs == null) {
+            setInput();
+        }
+        return customerProfileInputs;
+
+    }
+
+    /**
+     * Builds a new, empty inputs object. Only setInput() calls this, so that every caller of
+     * getOperationInputs() sees the instance that is actually attached.
+     */
+    private ICustomerProfileCalculateCustomerDepositAmountInputs createOperationInputs() {
 
         return new ICustomerProfileCalculateCustomerDepositAmountInputs();
 
